A screen hosting the input bar is told when the user taps the send button, but hears nothing when the same text goes out through the keyboard's Done, Send or Enter. Let hosts learn of keyboard sends too, distinguishable from taps, without affecting existing listeners.

The editor action listener handles IME_ACTION_DONE, IME_ACTION_SEND and a KEYCODE_ENTER event by calling sendText and returning true, and it never touches sendClickListener. The comment on that field confirms this: it is called only after a send-button click. A host that wants to react to every send, say by collapsing the bar, therefore misses the ones that come from the keyboard. If the field holds "set an alarm for 7:30 am" and the user presses Send on the IME, the text goes to sendText and the listener hears nothing.

The obvious shortcut is to call onClick on this path as well, but that would change what existing listeners receive: code written for a button tap would start running on Enter. I prefer a second callback, onKeyboardSend, on OnSendClickListener. Giving it an empty default body keeps onClick as the only abstract method, so existing implementations, including lambdas, still compile and behave as they do now. A separate listener interface would also work, but it would need its own field and setter for what is really the same event source.

Both branches of the editor listener do the same work, so I fold them into one condition and put the notification there once. The null check on event stays in front of getKeyCode, because IME actions can arrive without a key event. Done or Enter can also be pressed on an empty field, when there is nothing to send. The listener should not hear of a send then, so I check for text before sendText clears the field. The action is still passed to sendText and still consumed in that case, as today.

With the alarm text and IME Send, the listener now gets one onKeyboardSend after sendText and no onClick. With an empty field and Done, it gets neither. A test should pin down both cases, plus an Enter key event with text, and should check that a listener implementing only onClick stays silent on keyboard sends. Callers that invoke sendText directly trigger no callback, since the notification sits in the editor listener. The field comment needs rewording, because the listener now serves both paths.

@@ -49,7 +49,8 @@
     public ImageView sendButton;
 
     /**
-     * Called only after a send-button click, not after sends triggered from the keyboard.
+     * Gets onClick after a send-button click and onKeyboardSend after text is sent from the
+     * keyboard.
      */
     public OnSendClickListener sendClickListener;
 
@@ -138,14 +139,16 @@
             inputEditText.setOnEditorActionListener(
                     (v, actionId, event) -> {
                         // IME Done and Send actions, or a hardware Enter key event, send the text
-                        // and consume the action; sendClickListener is not called on this path.
+                        // and consume the action; sendClickListener gets onKeyboardSend, not onClick.
                         if (actionId == EditorInfo.IME_ACTION_DONE
-                                || actionId == EditorInfo.IME_ACTION_SEND) {
+                                || actionId == EditorInfo.IME_ACTION_SEND
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                            // Checked first because sendText clears the field.
+                            boolean hasText = inputEditText.getText().length() > 0;
                             sendText();
-                            return true;
-                        } else if (event != null
-                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                            sendText();
+                            if (hasText && sendClickListener != null) {
+                                sendClickListener.onKeyboardSend();
+                            }
                             return true;
                         }
                         return false;
@@ -283,5 +286,11 @@
      */
     public interface OnSendClickListener {
         void onClick();
+
+        /**
+         * Called after non-empty text is sent with Done, Send or Enter; does nothing by default.
+         */
+        default void onKeyboardSend() {
+        }
     }
 }
